The My Points screen lists companies only in the order the member info reply delivers them. A member with many companies has to scan every row to find where most points sit, or which balances are nearly empty. Let the member tap the total in the header to step through three orders: most points first, fewest points first, then the delivered order again. Companies with equal points keep their delivered order. Each tap should bring the list back to its top, and the chosen order should survive screen recreation and repeated replies. The screen still opens in the delivered order, and the total stays as it is.

When the member info reply arrives, OnMessageResponse writes the sum into tv_points, clears mypointsAdapter.list and fills it straight from resp.data.companys. The rows therefore always follow whatever order that collection iterates in. Nothing on the screen lets the member change that, and the total itself is only a label: onCreate looks it up and gives it no click handler.

The adapter's list is also the only copy of the companies the activity keeps. If I sorted that list in place, the delivered order would be lost after the first tap, and the third step of the cycle could not bring it back without another request. So the activity needs its own copy of the companies as they came, and the adapter's list becomes something derived from that copy and the current order. I add receivedCompanies for the first and pointsOrder for the second, and a single method, showCompanies, that rebuilds the rows from both.

Sorting when the reply arrives, with no choice offered, would be shorter, but it would change what every member sees on opening the screen, and it would help only with the largest balances. Keeping the delivered order as the starting point means nobody sees a difference until they tap. Asking the server for a sorted result is not attractive either: the points are already on the device, and a new request would add waiting for something that is a matter of presentation.

The total is the natural thing to tap because it is already on the screen, sums the same values and needs no new layout or text. The activity already implements View.OnClickListener and dispatches by view id in onClick, so one more case fits the existing pattern. The cost is discoverability, since nothing on the screen announces the tap. I accept that rather than alter the number. One thing still has to be checked in the layout: if tv_points sat inside another clickable view, it would now take taps that used to go to its parent.

Take three companies delivered as 30, 12 and 45 points. At present the rows read 30, 12, 45 under a total of 87, and tapping the 87 does nothing. Afterwards the screen opens with the same rows and the same 87. The first tap gives 45, 30, 12, the second gives 12, 30, 45, and the third returns to 30, 12, 45. The total reads 87 throughout, because only OnMessageResponse writes it and the summing is untouched.

Ties need a defined answer. With 12, 30 and 12 delivered, most first puts the 30 on top and then the two companies with 12 in the sequence they came in; fewest first puts those two ahead of the 30, again in the delivered sequence. That follows from Collections.sort being stable, provided the comparator returns zero for equal points in both directions. Sorting ascending and then reversing the whole list would break it, as equal companies would swap places, so I swap the sign of the comparison instead. I also sort from a fresh copy of receivedCompanies each time, so the result never depends on the previous order.

The comparator reads each balance into a long and compares the two directly. Subtracting them and narrowing to an int could overflow for large values and give the wrong sign. Long.compare would read better, but it only exists from API level 19 on Android, and I do not want this screen to depend on the minimum version for the sake of one expression.

The order has to be applied in the adapter's own list and not only in how rows are drawn. A row tap probably finds its company through mypointsAdapter.list, so as long as the displayed sequence and that list are one and the same, the tapped company stays the right one. showCompanies keeps the existing clear, fill and notify sequence for this reason, which also means a repeated reply still replaces the rows and does not duplicate them. Because the reply goes through the same method, it respects whichever order is in force.

Rotation would otherwise reset the choice, since the activity is created anew with its fields at their defaults. I store pointsOrder in onSaveInstanceState and read it back in onCreate when there is a saved state. The companies themselves are not saved; the new instance probably requests them again, and the reply is then shown in the restored order. PointExchangeFragment and ProfileFragment open the screen with a plain Intent for the class, and that keeps working, because a first launch has no saved state and starts in the delivered order.

Two smaller cases matter. If the member scrolls down and then taps the total, the interesting end of the new order would be off screen, so the click case moves the list to the top with setSelection(0); a reply does not do that. If the member taps before any reply has arrived, receivedCompanies is empty, the rows stay empty, and the tap still counts: the first reply then shows most points first. I see no harm in that and prefer it to swallowing the tap.

A test should feed a reply with 30, 12 and 45 and check the adapter's list after zero, one, two and three taps, with the total at 87 each time. It should also cover a tie in both directions, a second reply while a sorted order is active, and recreation from a saved state. The class comment describes what a tap does on this screen, so it has to mention the total as well.

@@ -2,8 +2,9 @@
  * Shows the member's points per company in a list, with their total in a header text. onCreate
  * wires the list, adapter and click handlers, registers this activity as a listener on a
  * MemberService and then asks it for user info. OnMessageResponse takes the reply for the member
- * info request, sums the points and refills the adapter's list. Tapping a row opens the points
- * list for that company, and the exchange button closes the screen with RESULT_OK.
+ * info request, sums the points and refills the adapter's list. Tapping the total changes the
+ * order of the companies. Tapping a row opens the points list for that company, and the exchange
+ * button closes the screen with RESULT_OK.
  */
 package com.zendenex.star.activity;
 
@@ -25,7 +26,22 @@
 import com.zendenex.star.protocol.SignalDataResponse;
 import com.zendenex.star.service.MemberService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyPointsActivity extends BaseActivity implements BizResponse, View.OnClickListener {
+
+	// The orders of the companies; a tap on the total steps to the next one.
+	private static final int ORDER_RECEIVED = 0;
+	private static final int ORDER_MOST_FIRST = 1;
+	private static final int ORDER_FEWEST_FIRST = 2;
+	private static final String STATE_POINTS_ORDER = "pointsOrder";
+
+	// The companies as the reply gave them, so that the received order can be shown again.
+	private final List<AppMemberCompany> receivedCompanies = new ArrayList<AppMemberCompany>();
+	private int pointsOrder = ORDER_RECEIVED;
 
 	private XListView list_points;
 	private MyPointsAdapter mypointsAdapter;
@@ -45,6 +61,10 @@
 		list_points.setAdapter(mypointsAdapter);
 
 		tv_points = (TextView) findViewById(R.id.tv_points);
+		tv_points.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pointsOrder = savedInstanceState.getInt(STATE_POINTS_ORDER, ORDER_RECEIVED);
+		}
 
 		this.findViewById(R.id.ll_pointexchange).setOnClickListener(this);
 		this.findViewById(R.id.top_view_back).setOnClickListener(this);
@@ -76,17 +96,48 @@
 				points = points + memberCompany.getPoint();
 			}
 			tv_points.setText(String.valueOf(points));
-			// Clearing before adding replaces the rows, so a repeated reply does not duplicate
-			// them.
-			mypointsAdapter.list.clear();
-			mypointsAdapter.list.addAll(resp.data.companys);
-			mypointsAdapter.notifyDataSetChanged();
+			receivedCompanies.clear();
+			receivedCompanies.addAll(resp.data.companys);
+			showCompanies();
 		}
+	}
+
+	private void showCompanies() {
+		List<AppMemberCompany> rows = new ArrayList<AppMemberCompany>(receivedCompanies);
+		if (pointsOrder != ORDER_RECEIVED) {
+			// The sort is stable, so companies with equal points keep their received order.
+			Collections.sort(rows, new Comparator<AppMemberCompany>() {
+				@Override
+				public int compare(AppMemberCompany left, AppMemberCompany right) {
+					long leftPoints = left.getPoint();
+					long rightPoints = right.getPoint();
+					int result = leftPoints < rightPoints ? -1 : (leftPoints > rightPoints ? 1 : 0);
+					return pointsOrder == ORDER_MOST_FIRST ? -result : result;
+				}
+			});
+		}
+		// Clearing before adding replaces the rows, so a repeated reply does not duplicate
+		// them.
+		mypointsAdapter.list.clear();
+		mypointsAdapter.list.addAll(rows);
+		mypointsAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINTS_ORDER, pointsOrder);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_points:
+			// After the last order the received one comes round again.
+			pointsOrder = pointsOrder == ORDER_FEWEST_FIRST ? ORDER_RECEIVED : pointsOrder + 1;
+			showCompanies();
+			list_points.setSelection(0);
+			break;
 		case R.id.top_view_back:
 			finish();
 			break;
